When someone taps a row in the device list, the row says nothing to the log about what it does. If the detail screen fails to open, opens without a device, or opens after a drag the user did not mean as a tap, logcat gives no clue which of these happened. Please make the row's touch handling traceable: which row, what sort of gesture, whether there was a device to send, how the screen was opened, and when a gesture was cancelled instead. Do not write device details to the log. What a tap does must stay the same.

On finger-up, onTouch raises MyDevicesActivity.refreshedInResume, puts deviceData into a Bundle under "my_device_data", and opens the detail screen in one of two ways depending on the brand. None of these steps writes anything to the log. Every other event is consumed by the final return true, equally silently. So a complaint that a tap did nothing, or that the wrong thing opened, leaves the reader of a log guessing whether the row saw a finger-up at all.

Three situations deserve to be told apart. The first is a finger-up while deviceData is null: putSerializable accepts null, so the screen is launched with an empty entry and any trouble only surfaces later, far from its cause. The adapter assigns deviceData and straight afterwards reads the device name from the same value, so a null is probably rare, but nothing in onTouch rules it out. That makes it a warning, while an ordinary tap is a debug message. The second is a cancelled gesture, which happens when a parent takes the touch over, typically a list starting to scroll. Today that falls through to return true and looks just like no touch at all. The third is a finger-up outside the row: the handler only checks the action, so a finger that slides off and lifts still opens the screen.

I want each message to carry enough to identify the gesture without identifying the device. The adapter position says which row, the difference between event time and down time says how long the finger was held, and comparing the event coordinates with the view's width and height says whether the finger lifted inside the row. Printing deviceData itself would be easier, but its string form probably contains details that do not belong in logcat, so I record only whether it is there. The same gesture text serves both finger-up and cancel, which keeps the two messages comparable.

The choice of route matters as well, because the animated and the plain launch can fail in different ways. I log inside each branch, just before the call, rather than once after both. If the launch throws, the last message then still says which route was being taken. For the animated route I also note whether itemDetailLayout is present, since that is the view handed to the transition and a layout without it would leave it null.

Take a short tap on the row at position 2, pressed at 1000 ms and lifted at 1085 ms inside the row, with a device bound. At present it opens the screen and logs nothing. Afterwards it opens the same screen and logs "Row tapped: position=2, heldMs=85, insideRow=true", followed by the route. If the same finger lifts at x = -15 instead, the screen opens in both cases, but the message now ends in insideRow=false, which explains an opening the user did not intend. I am deliberately not changing that behaviour here; the log only makes it evident.

A few edges need care. getAdapterPosition can return -1 while the list is being updated, and that is worth seeing as it is, so I print it without special treatment. The null check must only choose the log level: a null deviceData still goes into the Bundle and the launch still follows. The cancel branch only logs, so refreshedInResume is not raised there, and every event still returns true. Down and move events stay unlogged, because moves arrive in large numbers and would bury the useful lines.

A test should pin down that a finger-up with a device gives a debug message, that one without gives a warning and still launches, and that a cancel gives its own message and launches nothing. It should also check that onTouch returns true each time, and that lifting at x equal to the row's width counts as outside, since the upper bound is exclusive. Capturing log output probably needs a test setup that replaces the Android log class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.skagen.connected.R;
 
 public class MyDeviceViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    private static final String TAG = "MyDeviceViewHolder";
+
     protected RelativeLayout itemDetailLayout;
     protected ImageView ivDeviceImage;
     protected TextView deviceNameView;
@@ -45,21 +48,53 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            logFingerUp(v, event);
             // Set before the detail screen starts, so the flag is already raised when the list
             // activity resumes.
             MyDevicesActivity.refreshedInResume = true;
             Bundle bundle = new Bundle();
             bundle.putSerializable("my_device_data", deviceData);
             if (PortfolioApp.getInstance().getBrand() != FossilBrand.KATESPADE) {
+                Log.d(TAG, "Opening detail screen with transition, hasTransitionView="
+                        + (itemDetailLayout != null));
                 CounterAnimationUtils.startActivityWithAnimation(activity, DeviceDetailScreenActivity.class,
                         itemDetailLayout, bundle);
             } else {
+                Log.d(TAG, "Opening detail screen by plain launch");
                 DeviceDetailScreenActivity.launch(activity, bundle);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, so no ACTION_UP will follow.
+            Log.d(TAG, "Gesture cancelled, detail screen not opened: " + describeGesture(v, event));
         }
         // Consuming every event, including ACTION_DOWN, keeps the gesture coming to this listener
         // through ACTION_UP.
         return true;
     }
 
+    /**
+     * Logs a finger-up on this row, as a warning when there is no device to send to the detail
+     * screen. Only the presence of deviceData is logged, never its contents.
+     */
+    private void logFingerUp(View v, MotionEvent event) {
+        String gesture = describeGesture(v, event);
+        if (deviceData == null) {
+            Log.w(TAG, "Row tapped without device data: " + gesture);
+        } else {
+            Log.d(TAG, "Row tapped: " + gesture);
+        }
+    }
+
+    /**
+     * Describes the row and the gesture that just ended on it. The position is -1 while the list
+     * has no valid position for the row.
+     */
+    private String describeGesture(View v, MotionEvent event) {
+        boolean insideRow = event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+        return "position=" + getAdapterPosition()
+                + ", heldMs=" + (event.getEventTime() - event.getDownTime())
+                + ", insideRow=" + insideRow;
+    }
+
 }
